Turning the phone or any other activity recreation throws away everything on the lucky-days screen. The birth year jumps back to 1990, the job to the default one and the span to the next 30 days. If a day's detail overlay was open, it comes back on top of an empty result list, and the back key then leaves the screen instead of closing it. After recreation the screen should show the same birth year, job and span, search again, and reopen the detail of the same day once results are back.

Right now onCreate always starts from fixed defaults. setDuration is called with Duration.NEXT_30_DAYS, and near the end a local defaultJob of JobType.KHAITRUONG and a local initYear of 1990 are passed to updateRolls and then to loadResults. The savedInstanceState argument is handed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. So whatever the user set on the three rolls is lost the moment the activity is rebuilt. A rotation is enough for that, and so is a language or font-size change, or coming back after the process was killed.

The overlay makes this worse. showDetailOverlay adds a GoodDayDetailFragment under the tag "OVERLAY" and sets overlayShown to true. The fragment manager probably restores that fragment on its own during super.onCreate, but overlayShown is a plain field, so it starts out false again. The restored fragment asks the activity for getResultCount and getResult. At that point results is an empty list, because the new search has only just been scheduled on the computation scheduler. getResult returns null for every position, and the detail page probably reads fields straight off the DayInfo it gets. Even if the page survives that, handleBackKey sees overlayShown as false and calls exitActivitySafely. A back press then leaves the whole screen with the overlay still up.

The fix has two halves. First, keep what the rolls show in the saved state and feed it into the existing startup path instead of the hard-coded defaults. Second, remember which item the overlay was opened on, drop the half-restored overlay fragment, and open it again once a search has filled results.

For the rolls I save what they show, not what was last searched: bornYearRoll.getYear(), jobTypeRoll.getCurrentInt() and durationRoll.getCurrentInt(). The completion handler in loadResults already treats the rolls as the truth. When they differ from the finished search, it searches them again. So saving the rolls matches the user's intent even if a search was still running when the state was saved. The duration roll's position equals the Duration value, as the durations array comment requires, so it maps back through durations[value]. I range-check it against durations.length and fall back to NEXT_30_DAYS. The job goes back through JobType.fromValue, the same call reloadResults makes on the roll value. I keep a null fallback to the default job in case fromValue answers null for a value it does not know.

The birth year needs one extra guard. The year roll only reaches back to CalendarCenter.getCurrentYear() - 85. A year saved late on 31 December and restored after New Year could fall one year outside that. I clamp the restored year to the same lower bound. I also move the 1990 default into a constant so the fresh start and the missing-key fallback agree.

I don't store the date range. startDate and endDate are derived from today inside setDuration, and a restore on a later day should count from the new today, just as picking the span again would. Calling setDuration(initDuration, false) at the point where NEXT_30_DAYS is called now keeps every existing property. It runs before the rolls exist, it starts no search, and it sets selectedDuration before updateRolls reads selectedDuration.getValue().

For the overlay, saving the DayInfo itself is not an option. Nothing suggests it is parcelable, and the results list is rebuilt by every search anyway. What I can save is the index the overlay was opened on. showDetailOverlay already works that index out by searching results by identity, so I split it. The identity lookup stays in showDetailOverlay, and a new method opens the fragment at a given position. That method also records the position next to overlayShown, and closeOverlay resets it to -1. onSaveInstanceState writes that position while an overlay is shown. If the overlay is still only pending from an earlier recreation, it writes the pending one instead, so two quick rotations in a row don't lose it.

On restore I read the saved position into a pending field. If the fragment manager put an "OVERLAY" fragment back, I remove it with the same FragmentUtils.removeFragment call closeOverlay uses. Before that I check with findFragmentByTag, so nothing is removed on a restore without an overlay. The alternative would be to leave the restored fragment alone and have it refresh itself later. That would need changes in the detail fragments, and it would still leave overlayShown wrong. Reopening through the normal path sets the black status bar and overlayShown exactly as a tap does.

The reopen goes at the end of the completion handler's normal branch, after updateRolls and after loading is cleared. There results holds the new list and the views have been refreshed. If that branch instead finds the rolls moved and starts another search, the pending position simply waits for that search to finish. The reopen checks that the position is still below results.size(). The search runs again from a new today and may return fewer days, and getResult would hand a null to any page past the end. It also does nothing if an overlay is already shown, and it clears the pending value either way so a later search never reopens the overlay unexpectedly. In the error branch I clear the pending position too. A failed search leaves no list to open the overlay on, and keeping the value would make some unrelated later search pop the overlay up.

An example: the user picks 1985, some job at roll position 2, and "6 Tháng tới", whose value is 3. They tap the fifth result, which is index 4, and rotate. Today the rebuilt screen shows 1990, KHAITRUONG and "30 ngày tới". It searches that, and an overlay whose pages find no items sits over it while back leaves the screen. With the change the bundle holds year 1985, job 2, duration 3 and overlay position 4. setDuration(NEXT_6_MONTHS, false) computes tomorrow to tomorrow plus six months, and updateRolls puts the rolls on 1985, 2 and 3. The search runs, and if it finds at least five days the overlay opens again at index 4.

A second case is a fresh start with savedInstanceState null. Every restore helper returns the old default, 1990, KHAITRUONG and NEXT_30_DAYS, and the pending position stays -1. Startup behaves exactly as now. The only difference is that the locals are named initJob and initDuration instead of defaultJob and the inline constant.

Other code that matters: one import, androidx.annotation.NonNull, for the onSaveInstanceState parameter, which matches how AppCompatActivity declares it. I also fix the startup comment about the defaults and add a note to the header comment. handleBackKey, reloadResults, getResult and getResultCount keep their behaviour. The detail fragments keep calling closeOverlay, getResultCount and getResult with the same results.

Tests should pin down a few things. A recreated activity should show the saved year, job and span on the rolls and search that combination. An out-of-range duration value or an old year should fall back or clamp. The overlay should reopen at the saved index only when that index is still inside the new results, and not at all after a failed search. Back right after the reopen should close the overlay rather than the screen. A fresh start should still land on 1990, KHAITRUONG and the next 30 days.

@@ -4,7 +4,9 @@
  * reloadResults (or setDuration for the span roll) to loadResults. That runs GoodDaysSource on the
  * computation scheduler and handles its result on the main thread. The loading flag lets only one
  * search run at a time, and a search's completion starts another if the rolls moved meanwhile. The
- * results list is shared with the detail overlay through getResultCount and getResult.
+ * results list is shared with the detail overlay through getResultCount and getResult. The rolls
+ * and an open overlay survive activity recreation: the rolls are set back to what they showed, the
+ * search runs again, and the overlay reopens on the same item once the new results are in.
  */
 package com.valteno.app.lichvannien.ngaytot.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +133,27 @@
      * Lets the back key close the overlay before it leaves the screen.
      */
     private boolean overlayShown = false;
+    /**
+     * Position in results of the item the open overlay was opened on, or -1 while no overlay is
+     * shown. Saved with the instance state so the overlay can be reopened after recreation.
+     */
+    private int overlayPosition = -1;
+    /**
+     * Overlay position carried over a recreation. It waits for the first search to finish, since
+     * results is empty until then; -1 when nothing waits.
+     */
+    private int pendingOverlayPosition = -1;
+
+    // Keys of the state kept across recreation.
+    private static final String STATE_BORN_YEAR = "ngaytot_born_year";
+    private static final String STATE_JOB_TYPE = "ngaytot_job_type";
+    private static final String STATE_DURATION = "ngaytot_duration";
+    private static final String STATE_OVERLAY_POSITION = "ngaytot_overlay_position";
+
+    /**
+     * Birth year shown on a fresh start, and used when a saved state holds no year.
+     */
+    private static final int DEFAULT_BORN_YEAR = 1990;
 
     /**
      * Ignored while loading; the running search's end picks up a roll change made meanwhile.
@@ -154,6 +178,7 @@
      */
     public void closeOverlay() {
         overlayShown = false;
+        overlayPosition = -1;
         FragmentUtils.removeFragment(getSupportFragmentManager(), "OVERLAY");
         MyApplication.setStatusBarColor(this, resolveThemeColor(themeColor));
     }
@@ -192,9 +217,16 @@
         jobTypeImage = findViewById(R.id.ngaytot_im_job_type);
         resultText = findViewById(R.id.ngaytot_tv_result);
         durationText = findViewById(R.id.ngaytot_tv_duration);
+        // What the rolls showed before a recreation, or the defaults on a fresh start.
+        final JobType initJob = restoreJobType(savedInstanceState);
+        final int initYear = restoreBornYear(savedInstanceState);
+        final Duration initDuration = restoreDuration(savedInstanceState);
+        restoreOverlay(savedInstanceState);
+
         // Called before the rolls exist and with reload off, since reloadResults reads the rolls;
-        // it also fills startDate and endDate for the first search below.
-        setDuration(Duration.NEXT_30_DAYS, false);
+        // it also fills startDate and endDate for the first search below. A restored span is
+        // counted again from today.
+        setDuration(initDuration, false);
 
         recyclerView = findViewById(R.id.ngaytot_recyclerview);
         resultAdapter = new GroupedAdapter();
@@ -247,14 +279,11 @@
             setDuration(durations[currentItem], true);
         });
 
-        JobType defaultJob = JobType.KHAITRUONG;
-        final int initYear = 1990;
-
-        // Positions the rolls on the defaults while loading is still true; the first search is
-        // then started directly rather than through a roll callback.
-        updateRolls(initYear, defaultJob.getValue());
+        // Positions the rolls on the restored or default selection while loading is still true;
+        // the first search is then started directly rather than through a roll callback.
+        updateRolls(initYear, initJob.getValue());
         loading = false;
-        loadResults(defaultJob, initYear, startDate.getSolarDate(), endDate.getSolarDate());
+        loadResults(initJob, initYear, startDate.getSolarDate(), endDate.getSolarDate());
     }
 
     @Override
@@ -263,6 +292,76 @@
         searchDisposables.dispose();
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the rolls show, not what was last searched: a search finishing after restore
+     * would look at the rolls again anyway. The overlay position is the open one, or the one still
+     * waiting from an earlier recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BORN_YEAR, bornYearRoll.getYear());
+        outState.putInt(STATE_JOB_TYPE, jobTypeRoll.getCurrentInt());
+        outState.putInt(STATE_DURATION, durationRoll.getCurrentInt());
+        outState.putInt(STATE_OVERLAY_POSITION, overlayShown ? overlayPosition : pendingOverlayPosition);
+    }
+
+    private JobType restoreJobType(@Nullable Bundle state) {
+        JobType fallback = JobType.KHAITRUONG;
+        if (state == null || !state.containsKey(STATE_JOB_TYPE)) {
+            return fallback;
+        }
+
+        JobType job = JobType.fromValue(state.getInt(STATE_JOB_TYPE));
+        return job != null ? job : fallback;
+    }
+
+    /**
+     * Clamped to the oldest year the year roll offers, which moves on when the year changes
+     * between saving and restoring.
+     */
+    private int restoreBornYear(@Nullable Bundle state) {
+        if (state == null) {
+            return DEFAULT_BORN_YEAR;
+        }
+
+        int year = state.getInt(STATE_BORN_YEAR, DEFAULT_BORN_YEAR);
+        return Math.max(year, CalendarCenter.getCurrentYear() - 85);
+    }
+
+    /**
+     * The saved value is a duration roll position, which equals the Duration value.
+     */
+    private Duration restoreDuration(@Nullable Bundle state) {
+        if (state == null) {
+            return Duration.NEXT_30_DAYS;
+        }
+
+        int value = state.getInt(STATE_DURATION, Duration.NEXT_30_DAYS.getValue());
+        if (value < 0 || value >= durations.length) {
+            return Duration.NEXT_30_DAYS;
+        }
+
+        return durations[value];
+    }
+
+    /**
+     * The fragment manager puts the old overlay back before any results exist, so its pages would
+     * find no item and overlayShown would be false. It is removed here and opened again by
+     * reopenPendingOverlay when the first search is done.
+     */
+    private void restoreOverlay(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        pendingOverlayPosition = state.getInt(STATE_OVERLAY_POSITION, -1);
+        if (getSupportFragmentManager().findFragmentByTag("OVERLAY") != null) {
+            FragmentUtils.removeFragment(getSupportFragmentManager(), "OVERLAY");
+        }
     }
 
     @Override
@@ -361,6 +460,9 @@
                     // changes made during the failed search start no new search.
                     showOkMessage(throwable.getLocalizedMessage());
                     loading = false;
+                    // An overlay waiting from before a recreation is given up, so that no later
+                    // search opens it unasked.
+                    pendingOverlayPosition = -1;
                 },
                         () -> {
                     showResults(job, sdate, edate);
@@ -380,6 +482,8 @@
                     // roll callbacks here start no search.
                     updateRolls(year, job.getValue());
                     loading = false;
+                    // results is filled now, so an overlay kept over a recreation can open again.
+                    reopenPendingOverlay();
                 });
 
         // Held so that a later loadResults or onDestroy can cancel it.
@@ -425,11 +529,35 @@
             }
         }
 
+        showDetailOverlayAt(position);
+    }
+
+    /**
+     * Opens the overlay on the given position in results and remembers that position for the
+     * saved state.
+     */
+    private void showDetailOverlayAt(int position) {
         final GoodDayDetailFragment fragment = GoodDayDetailFragment.newInstance(position);
         // closeOverlay removes the fragment by this "OVERLAY" tag.
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.ngaytot_layout_overlay_fragment, "OVERLAY");
         // Black while the overlay shows; closeOverlay restores the theme colour.
         MyApplication.setStatusBarColor(this, Color.parseColor("#000000"));
         overlayShown = true;
+        overlayPosition = position;
+    }
+
+    /**
+     * Opens the overlay kept over a recreation, once. The search ran again from today and may
+     * have found fewer days, so a position past the end of results opens nothing.
+     */
+    private void reopenPendingOverlay() {
+        int position = pendingOverlayPosition;
+        pendingOverlayPosition = -1;
+
+        if (position < 0 || position >= results.size() || overlayShown) {
+            return;
+        }
+
+        showDetailOverlayAt(position);
     }
 }
